The backend's register_type is turned into a login method in two places: in account creation (migration path) and in the profile merge. Both carry their own copy of the same facebook/google/email mapping. If the backend adds or renames a type, one copy can be updated and the other missed. I want a single mapping that both paths share. Each path must keep its current behaviour.

Today the executor maps the backend's register_type onto LoginMethod twice, each time with an inline switch over the lower-cased string. In createClient's migration branch, "facebook", "google" and "email" set the matching method and anything else leaves the stored method alone. In getUserDataFromBackend the same three cases appear, plus an "unbound" case that clears the login method to null. Apart from that extra case the two switches are identical, and nothing ties them together. A new type or a changed spelling would have to be found and fixed twice.

I want one private static function that takes the raw register_type and returns the matching LoginMethod. It returns null for anything it does not recognise, "unbound" included. Each caller then decides what null means. createClient only sets the method when the result is non-null, which matches its current "other values leave it unchanged" rule. getUserDataFromBackend does the same, but when the result is null and the lower-cased type is exactly "unbound", it clears the method as before. I considered putting "unbound" into the shared function with some marker for "clear". LoginMethod has no such value, though, and adding one would change an enum that other code switches on. Keeping the clear rule at the one call site that needs it is simpler.

Lower-casing moves into the function and still uses the same no-argument toLowerCase as the switches did. The "unbound" check in getUserDataFromBackend lower-cases in the same way, so case handling is unchanged. createClient's own guard, which compares the raw string to "unbound" with case sensitivity before entering the migration branch, stays as it is. The JSONException that getString can throw still comes from the same call inside the same try blocks, so error handling does not move. Nothing a caller sees changes: the methods keep their signatures, results and side effects.

Some examples:
- "Google" in either path sets GOOGLE, before and after.
- "twitter" leaves the stored method unchanged in both paths, because the function returns null and neither null branch applies.
- "UNBOUND" passes createClient's case-sensitive guard, so it reaches the mapping. Today the switch matches nothing there; now the function returns null and the method is left unchanged.
- "UNBOUND" in getUserDataFromBackend lower-cases to "unbound" today and clears the method. Under the new lines the function returns null, the lower-cased check matches, and the method is still cleared.

A test should pin down the function's table: the three known types in mixed case map to their methods, while "unbound", an empty string and an unknown value give null. It should also check that a profile response with register_type "unbound" still clears the login method, and that one with an unknown type keeps the previous method.

@@ -149,16 +149,9 @@
 											// Maps the backend type onto LoginMethod; any other
 											// value leaves the locally stored login method
 											// unchanged.
-											switch (response.getString("register_type").toLowerCase()) {
-												case "facebook":
-													androidUser.setLoginMethod(LoginMethod.FACEBOOK);
-													break;
-												case "google":
-													androidUser.setLoginMethod(LoginMethod.GOOGLE);
-													break;
-												case "email":
-													androidUser.setLoginMethod(LoginMethod.EMAIL);
-													break;
+											LoginMethod registeredMethod = toLoginMethod(response.getString("register_type"));
+											if (registeredMethod != null) {
+												androidUser.setLoginMethod(registeredMethod);
 											}
 											JSONObject device = response.getJSONObject("device");
 											// Missing uuid or email fields overwrite the local
@@ -455,6 +448,23 @@
 
 
 	/**
+	 * Maps a backend register_type onto the matching LoginMethod, ignoring case. Returns null for
+	 * "unbound" and for any unknown type, so each caller decides how to treat those.
+	 */
+	private static LoginMethod toLoginMethod(String registerType) {
+		switch (registerType.toLowerCase()) {
+			case "facebook":
+				return LoginMethod.FACEBOOK;
+			case "google":
+				return LoginMethod.GOOGLE;
+			case "email":
+				return LoginMethod.EMAIL;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Fetches the user profile and merges it into local state. Verified flag, gender, birthday,
 	 * email, login method, affiliate hash and picture go into the AndroidUser and image table;
 	 * level, units and nickname go into the local GamrUser row. Any exception in the handler
@@ -509,21 +519,14 @@
 							androidUser.setEmail(response.getString("email"));
 						}
 						if (response.has("register_type")) {
-							switch (response.getString("register_type").toLowerCase()) {
-								case "facebook":
-									androidUser.setLoginMethod(LoginMethod.FACEBOOK);
-									break;
-								case "google":
-									androidUser.setLoginMethod(LoginMethod.GOOGLE);
-									break;
-								case "email":
-									androidUser.setLoginMethod(LoginMethod.EMAIL);
-									break;
+							String registerType = response.getString("register_type");
+							LoginMethod registeredMethod = toLoginMethod(registerType);
+							if (registeredMethod != null) {
+								androidUser.setLoginMethod(registeredMethod);
+							} else if (registerType.toLowerCase().equals("unbound")) {
 								// "unbound" clears the login method; other unknown types leave it
 								// unchanged.
-								case "unbound":
-									androidUser.setLoginMethod(null);
-									break;
+								androidUser.setLoginMethod(null);
 							}
 						}
 						if (response.has("affiliate_hash")) {
